The title bar's right text, back button and white background can only be chosen in XML. A screen that learns after inflation that it needs a different bar must reach into the inner views and repeat the bar's own visibility and colour rules. A right text or right icon declared in XML but hidden at first is also dropped, so revealing it later shows nothing of what was declared. Screens should be able to switch all of these from code, including going back to the original background and replacing the right icon. Bars configured only through XML must look as they do today.

The init function turns attributes into view state in one pass. It paints bgContainer white if use_white_bg is set, shows or hides rightText and rightIcon, and picks VISIBLE or INVISIBLE for leftBack. Each rule is written inline against a local value, so nothing outside init can apply the same rule again. After inflation, the available operations here are setRightText, which replaces the text, and showRightIcon, which toggles the icon.

That leaves uneven coverage. The icon can be toggled, but the right text and the back button have no counterpart, and the white background is decided once. A screen can still go through mBinding or the view getters, but then it has to know that a hidden back button is INVISIBLE while a hidden right text is GONE. Those are the bar's own rules, and they should live in one place.

The second problem is in the two branches themselves. The right_text attribute is read only inside the showRightText branch, and rightIcon is passed to setImageResource only inside the showRightIcon branch. A layout that declares an icon but starts with it hidden therefore loses the icon. The existing showRightIcon function already runs into this, because it changes visibility and nothing else.

Take a bar with show_right_icon false and right_icon pointing at a share drawable. Under the present lines, init skips setImageResource and sets GONE, and a later showRightIcon(true) gives a VISIBLE image view that never received the share drawable. Under the new lines, rightIcon is not -1, so init calls setRightIcon with it and then hides the view. The same showRightIcon(true) now reveals the share drawable.

The right text behaves the same way. With right_text "Save" and show_right_text false, the present code never assigns "Save" to rightText. The new code reads the string before recycling the array, assigns it because it is not null, and then sets GONE. Calling showRightText(true) afterwards displays "Save" without the screen having to supply the string again.

I want init to go through the same functions that screens call, rather than keep its inline branches next to a second set of rules. If the two were separate, a later change to how the back button hides could reach one path and miss the other. So showRightText, showLeftBack, setRightIcon and setUseWhiteBg each hold one rule, and init calls them with the attribute values. The existing showRightIcon keeps its signature and body, and init starts using it too.

The background needs the most care, because switching white off means knowing what was there before. I keep bgContainer's background in defaultBg right after binding, before any attribute is applied. Hardcoding a fallback colour would be wrong, since the layout decides that background and it may be any drawable, or none at all. A null defaultBg is fine, because assigning null to background simply clears it.

There is a trap in reusing setBackgroundColor for the white case. When a view's current background is already a ColorDrawable, that method recolours this drawable in place instead of installing a new one. If the layout gives bgContainer a plain colour, defaultBg would be that very object and would turn white along with the view, so restoring it would do nothing visible. Assigning a fresh ColorDrawable avoids this, and the colour still comes from android.R.color.white through ContextCompat.

For XML-only bars I want no visible difference, so the cases where an attribute is missing matter. Today a bar with show_right_text true and no right_text gets a null text, which empties the view. The condition showRightText || rightTextString != null keeps that assignment. When the text is hidden and the attribute is absent, rightText is left alone, as it is now, so any text set by the layout survives.

The icon follows the same pattern with -1 as the missing value. If show_right_icon is true and right_icon is absent, setImageResource still receives -1, exactly as before. If the icon is hidden and absent, setImageResource is not called. The one difference that code could observe is that a hidden rightText or rightIcon now already carries its declared content, and that is the behaviour I am after.

I considered letting setRightText and setRightIcon also make their views visible. That would be convenient for new screens, but setRightText exists today and leaves visibility alone, so a screen that prepares the text while it is hidden would suddenly show it. Keeping content and visibility separate is compatible, and it makes the text and the icon work the same way. I also leave the two independent of each other, because the attributes already allow both to be shown at once.

CommonTitleView is used by other parts of the program: ActivityPublishLookBinding holds it in a public final field named commonTitle, and LayoutMyrefreshWithTitleBinding looks it up by id. Neither depends on anything I change, since the class name and its existing members stay as they are. A screen behind such a binding can call the new functions directly on commonTitle. Screens that set visibility through the getters should keep working too, because the functions write to the view and keep no separate flag that could drift.

Two smaller points follow from the new shape. Calls such as showRightText(showRightText) pair a member function with a local Boolean of the same name; Kotlin resolves the call to the function, because a Boolean cannot be invoked. All attribute reads, including right_text, now happen before array.recycle(), so the recycle can come ahead of every view change, and its comment about the code below using only local values remains true. The header comment also needs to say that the attributes and the functions share one path.

A test should inflate the bar with a hidden right_text and right_icon, reveal both, and check that the declared text and drawable are present. It should call showLeftBack(false) and expect INVISIBLE rather than GONE. For the background, it should start from a layout colour, call setUseWhiteBg(true) and then setUseWhiteBg(false), and compare the colour with the initial one, since that is the case in which an in-place recolour would go wrong. It should also repeat the round trip on a bar that has use_white_bg set in XML, where the first call from code is the one that restores the default. Finally, a bar with no attributes should still show the back button and hide both right views.

@@ -2,12 +2,16 @@
  * Title bar whose text, right-side text or icon, back button and background are set from XML
  * attributes. Every constructor calls init, which inflates the layout, reads each attribute once
  * and wires the clicks. The back button finishes the hosting AppCompatActivity. The right text and
- * right icon both send their clicks to the single rightListener. The setters and getters after
- * init only work on views that init has already bound.
+ * right icon both send their clicks to the single rightListener. The functions after init change
+ * the bar from code. init applies the right side, back button and background attributes through
+ * the same functions, so XML and code follow the same rules. The functions and getters only work
+ * on views that init has already bound.
  */
 package com.daldevan.common.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,12 @@
      * returns.
      */
     lateinit var mBinding: ViewCommontitleBinding
+
+    /**
+     * The background the layout gives bgContainer, kept so that setUseWhiteBg(false) can restore
+     * it. Null when the layout sets none.
+     */
+    private var defaultBg: Drawable? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
@@ -64,6 +74,8 @@
         // Passing this as the root attaches the inflated children to this view, and bind then
         // finds them under that root.
         mBinding = ViewCommontitleBinding.bind(inflate(mContext, R.layout.view_commontitle, this))
+        // Taken before any attribute is applied, so it is always the layout's own background.
+        defaultBg = mBinding.bgContainer.background
         val array = mContext.obtainStyledAttributes(attrs, R.styleable.CommonTitleView)
         val titleString = array.getString(R.styleable.CommonTitleView_titleString)
         val showRightText = array.getBoolean(R.styleable.CommonTitleView_show_right_text, false)
@@ -72,27 +84,24 @@
         val rightIcon = array.getResourceId(R.styleable.CommonTitleView_right_icon, -1)
         val useWhiteBg = array.getBoolean(R.styleable.CommonTitleView_use_white_bg, false)
         useBigTitle = array.getBoolean(R.styleable.CommonTitleView_use_big_title, false)
-        if (useWhiteBg) {
-            mBinding.bgContainer.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white))
-        }
-        if (showRightText) {
-            mBinding.rightText.visibility = View.VISIBLE
-            // Read before the recycle call below, because a TypedArray must not be read after it
-            // is recycled.
-            mBinding.rightText.text = array.getString(R.styleable.CommonTitleView_right_text)
-        } else {
-            mBinding.rightText.visibility = View.GONE
-        }
+        val rightTextString = array.getString(R.styleable.CommonTitleView_right_text)
         // Every attribute read has happened by now; the code below only uses the local values.
         array.recycle()
-        if (showRightIcon) {
-            mBinding.rightIcon.visibility = View.VISIBLE
-            mBinding.rightIcon.setImageResource(rightIcon)
-        } else {
-            mBinding.rightIcon.visibility = View.GONE
+        if (useWhiteBg) {
+            setUseWhiteBg(true)
         }
-        // INVISIBLE, not GONE, so the hidden back button still takes its space in the layout.
-        mBinding.leftBack.visibility = if (showLeftBack) View.VISIBLE else View.INVISIBLE
+        // The text and the icon are applied even when they start hidden, so that showing them
+        // later from code reveals what the XML declared. One that is shown without its attribute
+        // is emptied.
+        if (showRightText || rightTextString != null) {
+            mBinding.rightText.text = rightTextString
+        }
+        showRightText(showRightText)
+        if (showRightIcon || rightIcon != -1) {
+            setRightIcon(rightIcon)
+        }
+        showRightIcon(showRightIcon)
+        showLeftBack(showLeftBack)
         mBinding.titleText.text = titleString
         mBinding.leftBack.setOnClickListener {
             // Only an AppCompatActivity context is finished; with any other context the click does
@@ -119,8 +128,23 @@
         mBinding.rightText.text = rightString
     }
 
+    /**
+     * Shows or hides the right text. The text itself is kept while it is hidden.
+     */
+    fun showRightText(show: Boolean) {
+        mBinding.rightText.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     fun setTitleString(titleString: String) {
         mBinding.titleText.text = titleString
+    }
+
+    /**
+     * Shows or hides the back button.
+     */
+    fun showLeftBack(show: Boolean) {
+        // INVISIBLE, not GONE, so the hidden back button still takes its space in the layout.
+        mBinding.leftBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     // the title's own views, for screens that style them
@@ -129,9 +153,30 @@
     val rightText get() = mBinding.rightText
     val rightIcon get() = mBinding.rightIcon
 
+    /**
+     * Replaces the right icon with the given drawable resource. Like setRightText, it leaves the
+     * visibility alone; use showRightIcon to reveal the icon.
+     */
+    fun setRightIcon(rightIcon: Int) {
+        mBinding.rightIcon.setImageResource(rightIcon)
+    }
+
     fun showRightIcon(show: Boolean) {
         mBinding.rightIcon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Paints the bar white, or gives it back the background that the layout defines.
+     */
+    fun setUseWhiteBg(useWhiteBg: Boolean) {
+        // A new ColorDrawable instead of setBackgroundColor, which recolours an existing
+        // ColorDrawable in place and could turn defaultBg itself white.
+        mBinding.bgContainer.background = if (useWhiteBg) {
+            ColorDrawable(ContextCompat.getColor(context, android.R.color.white))
+        } else {
+            defaultBg
+        }
+    }
+
 
 }
